The share-mode rules in the contact list view model are harder to read than they need to be. The system accounts hidden while sharing are spelled out as a run of comparisons inside the row-building loop. The tap handler opens the chat from two separate branches, and it also records its dialog argument in private state that nothing reads. Please simplify this so that each rule is stated once and is easy to change safely. Which contacts are hidden, when the share dialog appears and when a chat opens must all stay exactly as they are.

Both pieces of logic here depend on whether `shareInfo` is set, and both take more structure than the rule behind them. In `findAllFirstLetter`, an outer check on `shareInfo` wraps an inner condition that compares `userId` with four literals, one of them written the other way round as `"10003" == userId`. In `handleChatRoom`, the `success` callback nests a check on `isShowDialog` inside a check on `shareInfo`, and `toChatRoom(contact)` appears in two of the three resulting branches. A reader has to walk through every branch to see that only one combination leads to the dialog.

The `isShowDialog` property adds to the confusion. It is private, it starts as false, and `handleChatRoom` copies its parameter into it. The check inside `success` looks as if it might read that property, but the parameter shadows it, so the anonymous object captures the parameter of that particular call. The property is therefore written and never read. Keeping it is also mildly dangerous: if someone later renamed the parameter, the check would silently bind to state shared between taps, and a second tap made before login completes could change the outcome of the first. Dropping both the property and the assignment leaves the captured parameter as the only source, which is already the one that counts.

For the tap handler, I join the two conditions into `shareInfo != null && isShowDialog`. The dialog is shown when both are true, and every other combination falls into the single `else` that opens the chat. I considered deciding from `isShowDialog` alone, because the contact item view model already passes `viewModel.shareInfo!=null` as that argument. That would be a different rule, though: a call with true and no `shareInfo` would start raising the dialog. It would also stop looking at `shareInfo` at the moment login succeeds, which is when the present code reads it. I therefore keep both conditions, keep them inside `success`, and leave the signature of `handleChatRoom` alone.

For the hidden accounts, I put the four ids into a private set, `shareHiddenIds`, directly below `shareInfo`, since the ids only mean something together with that property. The loop then needs one condition: `shareInfo` is non-null and `userId` is in the set. Filtering the whole list before the loop would work too, but it would add an intermediate list and move the rule away from the `return@forEach` that already expresses it. The ids remain plain strings, and set membership uses the same equality as `==`. A contact with a null id matches nothing in either form, so it is still kept.

Some concrete ids show that the filter holds. With `shareInfo` set, a contact with id "10003" matches the third comparison today and is skipped; afterwards it is found in `shareHiddenIds` and is skipped as well. An id of "10004" matches none of the comparisons and is not in the set, so it gets a row both ways. That gap in the numbering is easy to close by accident, which is one reason I list the ids explicitly and do not turn them into a range. With `shareInfo` null, "10003" gets a row before and after, because the first half of the condition is already false.

The tap handler can be traced the same way. Calling `handleChatRoom(contact, true)` with `shareInfo` null goes to the outer `else` today and opens the chat; the joined condition is false, so it opens the chat again. With `shareInfo` set and false passed, the inner `else` opens the chat today, and the single `else` does so afterwards. With `shareInfo` set and true passed, both versions call `showShareDialog(contact)`.

The existing comments mostly survive. The explanation that the parameter chooses between dialog and chat in share mode, and that a tap otherwise always opens the chat, is still correct, so I move it above the joined condition. The remark about skipping only the current contact stays beside `return@forEach`.

A test should pin down the filter with ids "10001" to "10005" plus an ordinary user id, once with `shareInfo` set and once without. In the first case only "10004" and the ordinary id should remain, in their original order, and in the second all six should. For the tap handler, the four combinations of `shareInfo` and `isShowDialog` are worth covering, with the dialog expected in exactly one of them. That probably needs a stand-in for `TimLoginUtils`, since nothing happens until its login reports success.

@@ -55,6 +55,12 @@
      */
     var shareInfo: ShareInfo? = null
     /**
+     * 分享名片时需要屏蔽的系统账号
+     *
+     * These ids are left out of the contact list only while shareInfo is non-null.
+     */
+    private val shareHiddenIds = setOf("10001", "10002", "10003", "10005")
+    /**
      * One-shot event carrying the tapped contact; it is set only when shareInfo is non-null and
      * handleChatRoom is called with isShowDialog true.
      */
@@ -135,15 +141,10 @@
     private fun findAllFirstLetter(contacts: List<Contact>, list: ArrayList<IndexBean>, isSystem: Boolean = false) {
         contacts.forEach { data ->
             val userId = data.id
-            if (shareInfo != null) {
-                // 如果是分享的情况下，屏蔽这些系统账号
-                if (userId == "10002" ||
-                        userId == "10001" ||
-                        "10003" == userId ||
-                        userId == "10005") {
-                    // Skips only this contact; the loop goes on with the next one.
-                    return@forEach
-                }
+            // 如果是分享的情况下，屏蔽这些系统账号
+            if (shareInfo != null && userId in shareHiddenIds) {
+                // Skips only this contact; the loop goes on with the next one.
+                return@forEach
             }
             val firstLetter = data.firstLetter
             val nickName = data.nickName
@@ -260,27 +261,19 @@
         })
     }
 
-    private var isShowDialog = false
-
     /**
      * 处理聊天页
      */
     fun handleChatRoom(contact: IndexBean, isShowDialog: Boolean) {
-        this.isShowDialog = isShowDialog
         // Navigation and the share dialog wait until the login call reports success; nothing
         // happens here until then.
         TimLoginUtils.getInstance().login(true, object : OnTimLoadSuccessListener {
             override fun success() {
                 // 分享的时候，点击后弹窗
-                if (shareInfo != null) {
-                    // In share mode the parameter picks between the dialog and the chat; outside
-                    // share mode a tap always opens the chat.
-                    if (isShowDialog) {
-                        showShareDialog(contact)
-                    } else {
-                        // 跳转聊天页
-                        toChatRoom(contact)
-                    }
+                // In share mode the parameter picks between the dialog and the chat; outside
+                // share mode a tap always opens the chat.
+                if (shareInfo != null && isShowDialog) {
+                    showShareDialog(contact)
                 } else {
                     // 跳转聊天页
                     toChatRoom(contact)
